PlayInfo can hold several playable links for one track, but callers can only ask it for a single one. When that link fails to play, nothing says which link to try next, so a track with other usable links is treated as unplayable unless the caller repeats the priority order itself. Callers should be able to get every usable link in priority order, each distinct link once, and to ask for the link that follows one that failed, with an empty string when none remain. The link getValidPlayUrl picks today must stay the same, and play_amr stays out of playback.

What getValidPlayUrl does today is walk an if/else chain over five entries: play_64, play_32, play_64_m4a, play_24_m4a and download_url. It returns the url of the first one that isEmptyUrl does not reject, or the empty string when all five are rejected. As a way to choose where to start, that is sound. The trouble is that the answer is all a caller gets. The knowledge of what comes second or third exists only as the shape of the chain, and it is thrown away as soon as the first branch matches.

That matters because a non-empty url is not the same as a url that plays. The chain can only judge whether text is present; whether the link works is found out later, by whoever opens it. At that point the caller holds one string and a PlayInfo that would give the same string again. To move on, it would have to read the public fields and copy the priority order into its own code, where the two copies could drift apart.

So I want two questions answered here: what are all the usable links in order, and which link follows this one. Both belong in this class because it already owns the order. The first suits a caller that wants to queue alternatives up front; the second suits an error handler that knows only the url that has just failed. Neither needs the caller to know which entry a url came from, so the entries' names stay an internal matter of the choice.

The order should exist once. If I left the chain as it is and wrote a second walk beside it, a later change to one could easily miss the other, and the single pick might then disagree with the head of the list. I therefore put the five entries in a small private array-returning method and let everything else derive from it: the list filters that array, the single pick is the first element of the list, and the next link is found by position in the list.

I considered keeping a cursor inside the object, so that each request would simply advance to the next link. I don't like that here. The class is both Parcelable and Serializable, so a position would raise the question of whether it travels with the data, and two users of the same object would disturb each other. Passing the failed url in keeps the object a plain holder and makes the answer depend only on the fields and the argument. Similarly, I build the array on every call rather than storing it. Track exposes its playInfo as a public field and also has a setter for it, and the link entries are assigned directly when a parcel is read, so a stored order could go stale. Five references are cheap to gather.

Duplicates need care. Two entries may well carry the same url, and trying an address again straight after it failed gains nothing. There is also a harder reason to drop repeats: the next link is located with indexOf, which finds the first occurrence. With a list of A, B, A, asking after A gives B and asking after B gives A, so an error handler would circle forever. Keeping only the first occurrence preserves priority and makes every step move forward.

Take play_64 with url "a", play_32 with url "", play_64_m4a with url "b", play_24_m4a null and download_url with url "a". Today getValidPlayUrl returns "a", and there is no way to learn about "b" from it. With the new code it still returns "a", the list is "a" then "b", asking what follows "a" gives "b", and asking what follows "b" gives the empty string. The blank and missing entries and the repeated download_url never appear.

For a second case, let play_64 be null, play_32 have url "" and play_64_m4a have url "b", with the other two null. The chain falls through two branches and returns "b"; the new version builds a list holding only "b" and returns its first element, the same result. With all five empty, the list is empty and the single pick is the empty string, matching the promise in its comment that it never returns null.

The argument may also be a url that is not in the list, for instance a local path or a link from data that has since been replaced. indexOf then gives -1, adding one gives 0, and the answer is the first usable link. That seems the right reading, since none of the current links has been tried yet, and null behaves the same way. The end of the list gives the empty string, so callers can apply the check they probably already use for the single pick. A url of only spaces still counts as non-empty, because I reuse isEmptyUrl and its rule untouched.

I leave play_amr out of the shared order. The header comment says it is parceled but never consulted, and bringing it in would turn some empty results into playable ones, which is a separate decision. The parcel methods need no change, since no field is added. One thing still has to be checked: for a Serializable class with no declared version id, new public methods alter the computed one, so if serialized copies are kept on disk across app versions, that needs handling. The header comment also speaks of one link and names getValidPlayUrl alone, so it has to describe all three ways of asking.

Tests should pin the full order with five distinct urls, and check that the single pick equals the head of the list for each leading entry blanked in turn. They should also cover a repeated url in first and last place, stepping from the first link until the empty string comes back, an unknown and a null argument, and an object where only play_amr is set, which must give an empty list and an empty pick.

@@ -1,6 +1,7 @@
 /*
- * Groups six optional link entries, each a PlayBean, and picks one playable link from them.
- * getValidPlayUrl checks five entries in a fixed priority order; play_amr is parceled but never
+ * Groups six optional link entries, each a PlayBean, and picks playable links from them: the first
+ * usable one, all usable ones, or the one to try after a failure. All three follow the same fixed
+ * priority order over five entries; play_amr is parceled but never
  * consulted there. Parceling hands each entry to PlayBean through writeParcelable, so a null entry
  * is written as a null marker and comes back as null.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayInfo implements Parcelable,Serializable {
 
@@ -39,6 +42,14 @@
     }
 
     /**
+     * The entries used for playback, highest priority first; missing ones stay in place as null.
+     * Built on each call because the fields are public and may be reassigned at any time.
+     */
+    private PlayBean[] playOrder() {
+        return new PlayBean[]{play_64, play_32, play_64_m4a, play_24_m4a, download_url};
+    }
+
+    /**
      * Treats a missing bean, a null url and a zero-length url alike as empty; a url made only of
      * spaces counts as non-empty.
      */
@@ -52,29 +63,39 @@
     }
 
     /**
+     * Returns every non-empty url in priority order. A url shared by several entries appears once,
+     * at its highest priority. The list is a fresh copy and is empty when nothing can be played.
+     */
+    public List<String> getValidPlayUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (PlayBean playBean : playOrder()) {
+            if (!isEmptyUrl(playBean) && !urls.contains(playBean.getUrl())) {
+                urls.add(playBean.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Returns the first non-empty url in the order play_64, play_32, play_64_m4a, play_24_m4a,
      * download_url. For example, a null play_64 and a play_32 whose url is "" fall through to
      * play_64_m4a. When all five are empty it returns the empty string, never null.
      */
     public String getValidPlayUrl() {
-        if (!isEmptyUrl(play_64)) {
-            return play_64.getUrl();
+        List<String> urls = getValidPlayUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
 
-        } else if (!isEmptyUrl(play_32)) {
-            return play_32.getUrl();
-
-        } else if (!isEmptyUrl(play_64_m4a)) {
-            return play_64_m4a.getUrl();
-
-        } else if (!isEmptyUrl(play_24_m4a)) {
-            return play_24_m4a.getUrl();
-
-        } else if (!isEmptyUrl(download_url)) {
-            return download_url.getUrl();
-
-        } else {
-            return "";
-        }
+    /**
+     * Returns the url to try after failedUrl could not be played, or the empty string when no
+     * further one is left. A failedUrl that is null or not among the current urls starts again
+     * from the highest priority.
+     */
+    public String getNextPlayUrl(String failedUrl) {
+        List<String> urls = getValidPlayUrls();
+        // indexOf gives -1 for an unknown url, which makes the first entry the next one
+        int next = urls.indexOf(failedUrl) + 1;
+        return next < urls.size() ? urls.get(next) : "";
     }
 
     @Override
